The market tabs screen always opens on its first tab. Setup puts the pager on page 0 every time, so another screen that wants to send the user to the second tab has no way to ask for it, and a user who was on the second tab is put back on the first whenever the view is built again. Let the host choose which tab is shown, both before the fragment is displayed and while it is on screen. Keep the chosen tab across recreation, with the title strip matching the page. Hosts that ask for nothing must still start on the first tab.

The coroutine in `initView` creates the adapter, enables scrolling and then assigns `bindView.viewPager.currentItem = 0`. That literal is the only source for the starting page, and it is written each time `initView` runs. Nothing in the class records which tab the user is on, and there is no public way to ask for a different one. A host that wants the second tab would have to reach into the fragment's binding.

The same literal also works against recreation. A `ViewPager` saves its own current item with the view hierarchy, but an explicit assignment of 0 during setup overrides whatever it has restored by that point. Whether the restore or the coroutine comes first depends on when the coroutine is dispatched, and I do not want the visible tab to depend on that order. The fragment should know the tab itself and apply it.

So I want one field, `selectedTab`, that holds the index and starts at the first tab. Setup reads it instead of the literal, a page listener writes it when the user moves, and the saved state carries it. A host sets it through a public `selectTab`. All the ways of changing tab then meet in one value, and the pager remains the thing that actually moves.

The obvious alternative is a fragment argument that holds the initial tab. That covers the first display but not a request made while the fragment is on screen, so I would need a second path anyway, plus a rule for which of the two wins. `selectTab` on a fresh instance just sets the field, and from then on the saved state keeps it, so an argument adds nothing. It also leaves the plain constructor alone, which matters because `MainActivity` builds its list with `MarketTabsFragment()`.

Reading `bindView.viewPager.currentItem` inside `onSaveInstanceState` would avoid the listener, but that callback can arrive when the fragment has no view, for example while it sits on the back stack. The binding may be unusable then. A plain field can be read at any time, so the listener is worth its few lines.

`selectTab` has to work in three situations. Without a view, it only stores the index, and `initView` applies it later. With a view whose coroutine has not run yet, the assignment to a pager without an adapter has no effect, but the stored index is picked up when setup runs. With a finished pager, the assignment moves it at once. Checking `view != null` is enough to separate the first case from the other two, so I need no extra readiness flag.

The index needs a bound, because the title strip will be given the same number as the pager. Clamping against `tabTitles` looks natural, but that array is lazy precisely because `mContext` is usable only after attachment, and `selectTab` must be callable before that. I therefore clamp between two constants, `TAB_ZX` and `TAB_SC`, which are 0 and 1 in the order of the title array. The comment on `tabTitles` should state that link, since reordering the titles would otherwise silently change what a host gets.

In `onCreate` I restore the field only when there is a saved state. If I wrote a default in the other case, a `selectTab` call made before the fragment is added would be wiped out before setup ever sees it. `onCreate` comes before the view is created, so the value is in place when the coroutine reads it.

The title strip is the part that is easy to miss. `ViewPagerHelper.bind` forwards later page events to the indicator, but the pager is positioned before `setupNavigator` runs, so the selection event for that first position has already passed. With page 0 this does not show, because the navigator starts at index 0 as well. With page 1 the pager would show the second page while the first title looks selected. Calling `bindView.indicator.onPageSelected(selectedTab)` right after the bind brings the strip into line. Assigning `currentItem` after the bind instead would not be reliable, because a pager that already stands on that page reports no new selection.

The listener goes on after `currentItem` has been assigned. If the pager restores a page of its own when it receives the adapter, that event then cannot overwrite a tab the host has asked for. Each view gets its own pager and its own listener, so building the view again does not stack listeners on one pager.

Take a host that creates the fragment and asks for `TAB_SC` before adding it. It cannot make that request today, and setup assigns 0, so the first page opens. With the field, `selectedTab` is 1, setup assigns 1, and the indicator is told 1. A user who swipes to the second tab and then has the fragment recreated from saved state follows the same route: the listener stores 1, the bundle carries 1, and setup assigns 1 where it now assigns 0. A host that asks for nothing keeps 0 and starts on the first tab. An out-of-range request such as 5 becomes 1, and -1 becomes 0.

A test should pin down four things: the default start on the first tab, a request made before the fragment is added, a request made while it is shown, and recreation after switching to the second tab. In the non-default cases it should check the selected title as well as the page, since those two can drift apart. One point still has to be checked: if `MainActivity` creates new fragments after its own recreation instead of reusing the restored ones, the saved tab does not reach the new instance, and the host would have to call `selectTab` itself.

@@ -10,8 +10,10 @@
 import activity.SearchActivity
 import adapter2.OptionFragmentPagerAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.binding.IndicatorPagerBaseBinding
 import base.BaseFragment
 import com.prinono.eurasian.R
@@ -33,7 +35,8 @@
 
     /**
      * Lazy because mContext is only usable after attachment. Its size is read by both the
-     * navigator's getCount and the pager's offscreen limit.
+     * navigator's getCount and the pager's offscreen limit. The order must match TAB_ZX and
+     * TAB_SC, which hosts pass to selectTab.
      */
     private val tabTitles by lazy {
         arrayOf(
@@ -41,6 +44,27 @@
             QuoteUtils.getStringRes(mContext, R.string.s_sc)
         )
     }
+
+    /**
+     * Index of the tab to show. Kept outside the pager so that it can be set before the view
+     * exists and saved after the view is gone.
+     */
+    private var selectedTab = TAB_ZX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a selectTab call made before the
+        // fragment was added is not lost.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         // 在生命周期协程作用域中初始化ViewPager和导航条
         lifecycleScope.launchWhenCreated {
@@ -49,7 +73,14 @@
             val adapter = OptionFragmentPagerAdapter(childFragmentManager)
             bindView.viewPager.adapter = adapter
             bindView.viewPager.setCanScrollable(true)
-            bindView.viewPager.currentItem = 0
+            bindView.viewPager.currentItem = selectedTab
+            // Added after the tab is applied, so a page restored by the pager itself cannot
+            // overwrite selectedTab.
+            bindView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
             // With a limit equal to the title count (2), no tab page is destroyed when switching
             // tabs.
             bindView.viewPager.offscreenPageLimit = tabTitles.size
@@ -65,6 +96,21 @@
 
 
     override fun getLayoutRes(): Int = R.layout.f_hq
+
+    /**
+     * 切换到指定标签页
+     * Can be called at any time, even before the fragment is added. Values outside the tab range
+     * are moved to the nearest tab.
+     *
+     * @param tab TAB_ZX or TAB_SC
+     */
+    fun selectTab(tab: Int) {
+        selectedTab = tab.coerceIn(TAB_ZX, TAB_SC)
+        // Without a view there is no pager to move yet; initView applies the stored tab.
+        if (view != null) {
+            bindView.viewPager.currentItem = selectedTab
+        }
+    }
 
 
 
@@ -93,6 +139,9 @@
         navigator.adapter = titleAdapter
         bindView.indicator.setNavigator(navigator)
         ViewPagerHelper.bind(bindView.indicator, bindView.viewPager)
+        // The pager was positioned before the bind, so the title strip has to be told the
+        // starting tab.
+        bindView.indicator.onPageSelected(selectedTab)
 
     }
 
@@ -103,4 +152,14 @@
         startActivity(SearchActivity::class.java)
     }
 
+    companion object {
+        /** Index of the first tab, shown by default. */
+        const val TAB_ZX = 0
+
+        /** Index of the second tab. */
+        const val TAB_SC = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
